Ring systems whose indicated hydrogen sits on a carbon atom do not get their retained names today. Indene, isoindole, fluorene, xanthene and thioxanthene are missing among the fused systems, and the 2H and 4H forms of pyran and thiopyran among the monocycles. They should be recognised as 1H-indene, 1H-isoindole, 9H-fluorene, 9H-xanthene, 9H-thioxanthene, 2H-pyran and so on, with the standard numbering. The locant before the H must always fall on a ring atom that really is saturated, also in partly hydrogenated systems. Rings that already have a retained name must keep it, with the same numbering.

The retained names come from two tables, one for monocycles and one for fused systems. The names with an indicated hydrogen around the end of the fused table, 1H-indole, 1H-benzimidazole and 9H-carbazole, all carry that hydrogen on nitrogen. Common parents such as indene, fluorene and xanthene carry it on carbon, and none of them has an entry. When such a ring reaches `fused`, the loop finds no template that fits and there is no retained part to return.

Adding rows is enough for the monocycles but not for the fused systems, and the reason stands in the comment on `matches`. A monocycle is compared with bonds of the same type, so a template with one saturated carbon fits only a ring that is saturated at that same place. A fused system is compared with bonds of any type, on purpose, so that hydrogenated systems are found as well. The position of the saturated carbon is therefore not looked at there.

Indene shows what goes wrong with a bare row. Take the input `C1C=Cc2ccccc12`, whose first atom is the CH2 group. Under the present lines no carbon-only template of nine atoms exists, so the result is null. With only a new row, the skeleton can be laid on in two ways, because it is its own mirror image: the CH2 atom gets locant 1 in one way and locant 3 in the other. The name would read 1H-indene in both cases, and the second numbering contradicts it. A substituent on the CH2 carbon could then be cited at position 3.

So I want a step between matching and building the part. For a name with an indicated hydrogen I look up the template atom that has this locant, and I keep only the numberings in which the ring atom laid on it has nothing but single bonds in the ring. For the indene example the first numbering survives, with locants 1, 2, 3, 3a, 4, 5, 6, 7, 7a in the order of the input atoms, and the mirrored one is dropped.

The locant can be read from the name itself, since everything before "H-" is the locant and the third column of the table already holds the locants as text. For "9H-fluorene" that is "9", which is the twelfth entry of its locant list. A fourth column would say the same thing twice and could drift away from the name. A name such as naphthalene has no "H-" and gives -1, which means that nothing is filtered.

The obvious alternative is to compare bond types for the fused systems too. That would place the hydrogen correctly, but it would lose the hydrogenated systems that the loose comparison exists for: 2,3-dihydro-1H-indene would no longer fit the indene template. Looking at a single atom keeps the loose comparison and removes only the numberings that the name contradicts.

I limit the check to carbon. On a hetero atom the comparison already counts the connections, hydrogens and substituents included, as the comment on `matches` says, so an N-H position is settled before the new step. Leaving those numberings alone also means that 1H-indole, 1H-benzimidazole and 9H-carbazole come out exactly as they do now. A hetero ring whose N-H nitrogen takes part in aromatic bonds would otherwise fail a test that asks for single bonds only, and its name would be lost.

Saturation has to be judged by the ring bonds, not by the whole structure. Fluoren-9-one has a C=O at position 9, yet its parent is still 9H-fluorene. The molecule handed to `matches` has the same number of atoms as the template, so it holds the ring system alone and the exocyclic oxygen does not count. When several positions are saturated, as in indane, both numberings survive, which is right: the choice between them belongs to the substituents. A 2H-indene, with position 1 and position 3 both unsaturated, loses every numbering and stays without a retained name, as it is now.

For the monocycles I add the 2H and 4H forms of pyran and thiopyran as separate rows. The ring `O1C=CCC=C1` has no row today and gets none of the retained names; afterwards it fits the 4H-pyran row in both directions, with the CH2 group at 4 each time. It cannot fit the 2H row, because the double bonds lie elsewhere. No filter is needed there, so the path for monocycles itself does not change.

The new rows go at the end of both tables. The fused loop returns the first template with at least one numbering, so a ring that fits an earlier row is still answered by that row. The callers are not affected in form either: `RingSystem` takes the result of `Search.cyclic` and `SpecialFusedRingSystem` returns that of `Search.fused`, and both signatures stay. What they will notice is a retained part where they used to get null, and therefore a different name for these rings.

One thing still has to be checked outside these lines, namely how the hydro prefixes are counted. The code that writes them probably allows for an indicated hydrogen on nitrogen already, but a CH2 at the indicated position must not be reported as an added hydro as well. The hydrogen also stays fixed by the table, as for 9H-carbazole, so a strongly hydrogenated fluorene is treated as a 9H system even where a lower locant would be open.

Tests should pin down that indene gives a single numbering with the CH2 at 1, whichever end of the SMILES it is written from, and that 1H-isoindole does the same. Indane should keep two numberings, fluorene and fluorenone should both give 9H-fluorene, and a xanthylium ring, which has no saturated atom at 9, should still give null. Both pyran forms belong in the list, and so do indole and carbazole as a guard that their numberings have not moved.

@@ -10,6 +10,8 @@
 /**
  * Finds the ring systems that have retained names (IUPAC P-22.2.1 and P-25.1.1): pyridine,
  * furan, piperidine, ..., naphthalene, quinoline, ..., each with its fixed numbering.
+ * A name with an indicated hydrogen (2H-pyran, 9H-fluorene) is only given to a ring system
+ * that can be numbered so that the hydrogen is where the name says.
  */
 class Search {
 
@@ -20,9 +22,14 @@
             {"thiophene", "s1cccc1"}, {"1H-imidazole", "[nH]1cncc1"}, {"1H-pyrazole", "[nH]1nccc1"},
             {"1,3-oxazole", "o1cncc1"}, {"1,3-thiazole", "s1cncc1"}, {"1,2-oxazole", "o1nccc1"},
             {"1,2-thiazole", "s1nccc1"}, {"piperidine", "N1CCCCC1"}, {"piperazine", "N1CCNCC1"},
-            {"morpholine", "O1CCNCC1"}, {"pyrrolidine", "N1CCCC1"}};
-
-    /** Fused ring systems: name, SMILES, the locants of its atoms in SMILES order. */
+            {"morpholine", "O1CCNCC1"}, {"pyrrolidine", "N1CCCC1"},
+            {"2H-pyran", "O1CC=CC=C1"}, {"4H-pyran", "O1C=CCC=C1"},
+            {"2H-thiopyran", "S1CC=CC=C1"}, {"4H-thiopyran", "S1C=CCC=C1"}};
+
+    /**
+     * Fused ring systems: name, SMILES, the locants of its atoms in SMILES order.
+     * The locant of an indicated hydrogen is read from the name, so it must be one of the locants.
+     */
     private static final String[][] FUSED = {
             {"naphthalene", "c1cccc2ccccc12", "1,2,3,4,4a,5,6,7,8,8a"},
             {"anthracene", "c1cccc2cc3ccccc3cc12", "1,2,3,4,4a,10,10a,5,6,7,8,8a,9,9a"},
@@ -34,7 +41,12 @@
             {"1H-indole", "[nH]1ccc2ccccc12", "1,2,3,3a,4,5,6,7,7a"},
             {"1H-benzimidazole", "[nH]1cnc2ccccc12", "1,2,3,3a,4,5,6,7,7a"},
             {"9H-carbazole", "c1cccc2c3ccccc3[nH]c12", "1,2,3,4,4a,4b,5,6,7,8,8a,9,9a"},
-            {"acridine", "c1cccc2nc3ccccc3cc12", "1,2,3,4,4a,10,10a,5,6,7,8,8a,9,9a"}};
+            {"acridine", "c1cccc2nc3ccccc3cc12", "1,2,3,4,4a,10,10a,5,6,7,8,8a,9,9a"},
+            {"1H-indene", "C1C=Cc2ccccc12", "1,2,3,3a,4,5,6,7,7a"},
+            {"1H-isoindole", "C1N=Cc2ccccc12", "1,2,3,3a,4,5,6,7,7a"},
+            {"9H-fluorene", "c1cccc2-c3ccccc3Cc12", "1,2,3,4,4a,4b,5,6,7,8,8a,9,9a"},
+            {"9H-xanthene", "c1cccc2Oc3ccccc3Cc12", "1,2,3,4,4a,10,10a,5,6,7,8,8a,9,9a"},
+            {"9H-thioxanthene", "c1cccc2Sc3ccccc3Cc12", "1,2,3,4,4a,10,10a,5,6,7,8,8a,9,9a"}};
 
     private static Molecule[] monocycles;
     private static Molecule[] fused;
@@ -75,9 +87,11 @@
             }
         }
         for (int i = 0; i < FUSED.length; i++) {
-            int[][] maps = matches(fused[i], molecule, false);
+            String[] locants = FUSED[i][2].split(",");
+            int[][] maps = withIndicatedHydrogen(matches(fused[i], molecule, false), fused[i], molecule,
+                    indicatedAtom(FUSED[i][0], locants));
             if (maps.length > 0) {
-                return new Retained(molecule, atomIndexMap, FUSED[i][0], maps, FUSED[i][2].split(","));
+                return new Retained(molecule, atomIndexMap, FUSED[i][0], maps, locants);
             }
         }
         return null;
@@ -95,6 +109,49 @@
         return m;
     }
 
+    /**
+     * @return the template atom at the indicated hydrogen of a retained name ("9H-fluorene": the
+     * atom with the locant 9), or -1 if the name has none
+     */
+    private static int indicatedAtom(String name, String[] locants) {
+        int h = name.indexOf("H-");
+        if (h < 0) {
+            return -1;
+        }
+        return java.util.Arrays.asList(locants).indexOf(name.substring(0, h));
+    }
+
+    /**
+     * Drops the numberings that put the indicated hydrogen on an unsaturated carbon atom. Hetero
+     * atoms need no check here, their connections are compared when the template is laid on.
+     * @param maps for each numbering, the template atom of each atom of the ring system
+     * @param indicated the template atom at the indicated hydrogen, or -1
+     */
+    private static int[][] withIndicatedHydrogen(int[][] maps, Molecule template, Molecule m, int indicated) {
+        if (indicated < 0 || template.getAtom(indicated).getAtno() != 6) {
+            return maps;
+        }
+        ArrayList<int[]> kept = new ArrayList<int[]>();
+        for (int[] map : maps) {
+            for (int i = 0; i < map.length; i++) {
+                if (map[i] == indicated && isSaturated(m.getAtom(i))) {
+                    kept.add(map);
+                }
+            }
+        }
+        return kept.toArray(new int[kept.size()][]);
+    }
+
+    /** whether an atom of a ring system has only single bonds in it */
+    private static boolean isSaturated(MolAtom a) {
+        for (int b = 0; b < a.getBondCount(); b++) {
+            if (a.getBond(b).getType() != MolBond.SINGLE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private static boolean isSaturated(Molecule m) {
         for (int i = 0; i < m.getBondCount(); i++) {
             if (m.getBond(i).getType() != MolBond.SINGLE) {
@@ -108,7 +165,8 @@
      * Finds every way of laying a template onto a ring system of the same size: same elements and
      * connections, with bonds of the same type (or, for fused systems, of any type, so that
      * hydrogenated systems are found), and as many connections on each atom (its ring bonds,
-     * hydrogens and substituents).
+     * hydrogens and substituents). With bonds of any type, an indicated hydrogen on a carbon
+     * atom is not looked at; see {@link #withIndicatedHydrogen}.
      * @return for each way, the template atom of each atom of the ring system
      */
     static int[][] matches(Molecule template, Molecule m, boolean bondTypes) {
